When an appended page of replies comes back short or empty while the question still reports more replies, the detail screen says nothing, so repeated or missing replies are hard to trace. Leave a warning in the device log with the relevant counts, without exposing reply content.

appendDetail concatenates the stored replylist with the one from the new page, treats a null list as empty, and hands the result to showDetail. It never looks at how many replies the page brought. The comment above it gives the healthy case: 20 plus 20 gives 40, after which getPageIndex returns 3. That index is derived from the number of loaded replies in pages of 20, so a short page leaves the index behind. The next pull then probably asks for a page that was already fetched, and no trace of this remains.

Take a replyCount of 45 with 20 replies loaded, and a page that brings 15. The present lines store 35 replies and move on silently, although the page index is 2 both before and after. With the new lines, the same input writes a warning with page 2, received 15, loaded 35, replyCount 45 and next page 2. If the page brings 20 instead, 40 replies are loaded, the count sits on a page boundary and nothing is logged.

I check this in appendDetail because only there are both the previous page index and the size of the incoming page known. The index has to be read before replylist is replaced. Comparing the index before and after would be simpler, but it misses 15 plus 15: the index moves from 1 to 2 while 30 loaded replies still do not fill whole pages. So I test for an empty page or a loaded count that is not a multiple of 20, and only while hasNextPage holds. A short last page, such as 40 plus 5 out of 45, therefore stays quiet. I leave the paging itself alone, since changing which page is requested depends on what the server does with short pages.

The warning goes out before showDetail, so it is kept even if binding the header fails. It carries only numbers, because replies and names do not belong in a device log. If replies are deleted on the server, the stored replyCount may be too high and the warning appears as well, which is still useful because the screen keeps expecting more. A test should pin down a warning for 20 plus 15 and for 40 plus 0 out of 45, and silence for 20 plus 20 and 40 plus 5. Whether the presenter calls appendDetail at all for an empty page still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -380,11 +381,27 @@
      * 40, after which getPageIndex returns 3.
      */
     override fun appendDetail(questionDetail: QuestionDetail) {
+        val pageBefore = getPageIndex()
+        val received = questionDetail.replylist?.size ?: 0
         this.questionDetail.replylist = mutableListOf<QuestionReply>().apply {
             addAll(this@QuestionDetailActivity.questionDetail.replylist ?: mutableListOf())
             addAll(questionDetail.replylist ?: mutableListOf())
         }
+        logIncompletePage(pageBefore, received)
         showDetail(this.questionDetail)
+    }
+
+    /**
+     * Warns when more replies are expected but the appended page was empty or the loaded count does
+     * not fill whole pages of 20, since getPageIndex may then repeat a page. Logs counts only,
+     * never reply text or names.
+     */
+    private fun logIncompletePage(pageBefore: Int, received: Int) {
+        val loaded = questionDetail.replylist?.size ?: 0
+        if (hasNextPage() && (received == 0 || loaded % 20 != 0)) {
+            Log.w("QuestionDetailActivity", "Incomplete reply page $pageBefore: received=$received, " +
+                    "loaded=$loaded, replyCount=${questionDetail.replyCount}, nextPage=${getPageIndex()}")
+        }
     }
 
     /**
